WeekStateLambda always makes WeekContent run in full. It reads the Integer given to invoke and throws it away, then sets the force bit in the change mask every time. That suits replaying a recomposition. It is wasteful when the same object serves as ordinary content, where the host uses that Integer to say whether the run is forced.

Let whoever builds the object choose to respect the host's force bit, so that an unforced call gives WeekContent the stored mask untouched. Objects built the way they are today must behave exactly as before, in every branch.

Each branch of invoke does the same three things: it casts the first argument to Composer, unboxes the second as an Integer without keeping the result, and calls WeekContent with a mask built from changedFlags | 1. The unboxing only acts as a type and null check. Whatever number the host passes, WeekContent receives a mask whose low bit was set before updateChangedFlags saw it.

In Compose, the low bit of a change mask is the force bit. A composable that finds it set runs its body even if none of its parameters changed. For a restart block that is right, because the runtime calls the block precisely to run the content again. For a Function2 handed to a slot as content it is too strong: the host passes its own mask, usually with the low bit clear, and expects the content to be free to skip.

The need is therefore an option on the object, fixed when it is built. I add a boolean alwaysForce and a constructor that accepts it after caseIndex. The seven-argument constructor delegates with true, so existing construction sites keep compiling and keep their present mask. A call site that wants the object to act as content passes false.

I considered giving caseIndex a new meaning, since all its values lead to the same call. I reject that because the field's comment promises that every value is equivalent, and existing callers probably pass 0, 1, 2 or something else on the strength of it. Making one of those values skippable would silently change objects that already exist. A separate boolean says what it means and leaves the branches equivalent.

Simply following the incoming bit for everyone is shorter still, but it changes results for anyone who invokes the object with an even Integer today. Such a call forces WeekContent now and would stop doing so. With the option defaulting to the present behaviour, only code that asks for the difference gets it.

The less obvious decision is what to pass when the call is not forced. The tempting line is updateChangedFlags(changedFlags | (changed & 1)), which keeps one path. But updateChangedFlags exists for replays with the same captured values, and as I understand the runtime it turns a parameter marked as different into one marked as the same. Under the force bit that is harmless to the decision to run, because the body runs anyway. Without the force bit it could let WeekContent skip when it should not. So an unforced call hands over changedFlags as it stands, and only a forced call goes through updateChangedFlags.

Take changedFlags 16 and an Integer of 0. Today updateChangedFlags receives 17, and the same holds afterwards for an object built with the seven-argument constructor. For an object built with alwaysForce false, 0 & 1 is 0, so WeekContent receives plain 16 and may skip if its own checks allow it. With an Integer of 1 the same object takes the forced path, and updateChangedFlags again receives 17.

An Integer of 6 is worth a thought, because hosts do pass bits above the lowest one. Those bits describe the host's view of the content lambda itself and have nothing to do with the parameters described by changedFlags, so mixing them in would corrupt the mask. Only the low bit is tested: 6 & 1 is 0, so the call counts as unforced and WeekContent gets 16. If the stored mask already has its low bit set, say 17, an unforced call still passes 17 and so still forces. I leave that alone and state it in the constructor comment, because clearing a bit the builder stored on purpose would be a surprise.

The option puts one duty on whoever chooses false: the stored mask has to describe the captured values truthfully. If it claims that a parameter is unchanged when the object carries a new one, WeekContent can skip wrongly. A mask of 0 makes no claim about any parameter and is the safe choice, since WeekContent then probably compares the values itself. The constructor comment is the right place for this too, as that is where the choice is made.

The decision belongs in one private method, contentFlags, so that four branches do not each carry the condition. Each branch keeps its Composer cast first and its unboxing second, so a wrong or null argument fails in the same order as now; the only difference is that the unboxed number is kept and passed on. The class comment says the Integer's value is ignored, which is no longer always true, so it has to be reworded. The remark about 16 becoming 17 moves to contentFlags, where the OR now happens.

A test should pin down the mask that reaches WeekContent for both settings. With the seven-argument constructor, Integers 0 and 1 must give the same result, equal to updateChangedFlags(17) for a stored 16. With alwaysForce false, 0 and 6 must give 16, and 1 must give the forced value. Running those cases for caseIndex 0, 1, 2 and one other value guards against a branch drifting from the rest, and a null second argument must still throw under both settings.

@@ -2,8 +2,9 @@
  * Wraps WeekContent as a two-argument function that carries the week UI state, view mode, view
  * model, a Function0 callback, a change mask and an index. All four caseIndex branches make the
  * same call with the same captured values, so the index only selects among identical paths. Each
- * branch needs a Composer as the first argument and a non-null Integer as the second, whose value
- * is ignored.
+ * branch needs a Composer as the first argument and a non-null Integer as the second. The low bit
+ * of that Integer decides whether WeekContent is forced to run when alwaysForce is false; otherwise
+ * its value is ignored.
  */
 package com.example.schedule.ui.week;
 
@@ -28,6 +29,11 @@
      * The values 0, 1 and 2, and any other value, all reach an identical WeekContent call.
      */
     public final int caseIndex;
+    /**
+     * True when every invoke forces WeekContent to run, as a recomposition replay needs. False when
+     * the low bit of the second invoke argument decides, as suits ordinary content.
+     */
+    public final boolean alwaysForce;
 
     /**
      * The constructor order differs from the order WeekContent needs, which is adjusted mask,
@@ -35,7 +41,18 @@
      */
     public WeekStateLambda(WeekUiState uiState, ScheduleViewMode viewMode, WeekScheduleViewModel viewModel, Function0 function, int changedFlags, int index,
             int caseIndex) {
+        this(uiState, viewMode, viewModel, function, changedFlags, index, caseIndex, true);
+    }
+
+    /**
+     * With alwaysForce false, changedFlags must describe the captured values truthfully, because
+     * WeekContent may skip on the strength of it; 0 makes no claim. A mask stored with its low bit
+     * set still forces every call.
+     */
+    public WeekStateLambda(WeekUiState uiState, ScheduleViewMode viewMode, WeekScheduleViewModel viewModel, Function0 function, int changedFlags, int index,
+            int caseIndex, boolean alwaysForce) {
         this.caseIndex = caseIndex;
+        this.alwaysForce = alwaysForce;
         this.uiState = uiState;
         this.viewMode = viewMode;
         this.viewModel = viewModel;
@@ -50,50 +67,60 @@
         switch (caseIndex) {
             case 0:
                 Composer p0 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
+                int changed = ((Integer) obj2).intValue();
                 {
                     WeekUiState p1 = uiState;
                     ScheduleViewMode p2 = viewMode;
                     WeekScheduleViewModel p3 = viewModel;
                     kotlin.jvm.functions.Function0 p4 = function;
-                    int i = changedFlags;
-                    // The mask is ORed with 1 first, so a stored 16 reaches updateChangedFlags as
-                    // 17.
-                    WeekScheduleScreenKt.WeekContent(RecomposeScopeImplKt.updateChangedFlags(i | 1), index, p0, p2, p3, p1, p4);
+                    int i = contentFlags(changed);
+                    WeekScheduleScreenKt.WeekContent(i, index, p0, p2, p3, p1, p4);
                     return Unit.INSTANCE;
                 }
             case 1:
                 Composer p5 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
+                int changed_0 = ((Integer) obj2).intValue();
                 {
                     WeekUiState p6 = uiState;
                     ScheduleViewMode p7 = viewMode;
                     WeekScheduleViewModel p8 = viewModel;
                     kotlin.jvm.functions.Function0 p9 = function;
-                    int i_0 = changedFlags;
-                    WeekScheduleScreenKt.WeekContent(RecomposeScopeImplKt.updateChangedFlags(i_0 | 1), index, p5, p7, p8, p6, p9);
+                    int i_0 = contentFlags(changed_0);
+                    WeekScheduleScreenKt.WeekContent(i_0, index, p5, p7, p8, p6, p9);
                     return Unit.INSTANCE;
                 }
             case 2:
                 Composer p10 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
+                int changed_1 = ((Integer) obj2).intValue();
                 {
                     WeekUiState p11 = uiState;
                     ScheduleViewMode p12 = viewMode;
                     WeekScheduleViewModel p13 = viewModel;
                     kotlin.jvm.functions.Function0 p14 = function;
-                    int i_1 = changedFlags;
-                    WeekScheduleScreenKt.WeekContent(RecomposeScopeImplKt.updateChangedFlags(i_1 | 1), index, p10, p12, p13, p11, p14);
+                    int i_1 = contentFlags(changed_1);
+                    WeekScheduleScreenKt.WeekContent(i_1, index, p10, p12, p13, p11, p14);
                     return Unit.INSTANCE;
                 }
             default:
                 Composer p15 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
+                int changed_2 = ((Integer) obj2).intValue();
                 // Uses the same argument order as the other branches, written with the fields
                 // directly instead of through locals.
-                WeekScheduleScreenKt.WeekContent(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), index, p15, viewMode, viewModel, uiState, function);
+                WeekScheduleScreenKt.WeekContent(contentFlags(changed_2), index, p15, viewMode, viewModel, uiState, function);
                 return Unit.INSTANCE;
         }
 
     }
+
+    /**
+     * Picks the mask for one WeekContent call. A forced call ORs the stored mask with 1 first, so a
+     * stored 16 reaches updateChangedFlags as 17. An unforced call hands over the stored mask as it
+     * is, because updateChangedFlags is meant for replays. Only the low bit of changed is read.
+     */
+    private int contentFlags(int changed) {
+        if (alwaysForce || (changed & 1) != 0) {
+            return RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        }
+        return changedFlags;
+    }
 }
